On the banner web page screen, pressing the device's back key closes the whole screen even after the user has followed links inside the page. Back should return to the previous web page first and leave the screen only when there is none, so readers keep their place.

The activity loads its starting URL into a WebView and then goes straight on to the bridge class, with no handling of the back key around that point. A back press therefore gets whatever the base class and the platform do with it, which by default is to finish the activity. The WebView's own history is never consulted. Links followed in the page probably stay inside this same view, so someone several pages deep loses all of them with one press and lands back on the home page that opened the banner.

WebView already keeps the history, so I only need to ask canGoBack and call goBack. I prefer onKeyDown to onBackPressed because the title bar's close button may be wired in the base class to onBackPressed; that still has to be checked, but if it is, overriding that method would turn closing into page navigation. Handling the key alone leaves such a button as it is. Every other key, and back with no history, goes on to super, so the base class keeps its say.

Take a user who opens page A and follows a link to page B. Today back on B closes the screen. With the new handling canGoBack is true on B, so A is shown and the press is consumed; a second press on A finds no history and closes the screen as before. If the user never leaves A, the first press closes it, just as now.

Holding the key down sends repeated events, and I act only on the one whose repeat count is 0, so a long press does not race through the history. One limit remains: a page that redirects itself by script can send the user forward again after going back, though the page's finish call and probably the close button still leave the screen. A test should pin down three cases: back with history goes back and does not finish, back without history reaches super, and a repeat event does not call goBack.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -114,6 +115,22 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Followed links open in this same WebView, so the back key steps through its history first.
+     * The screen closes only when there is no earlier page to return to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key sends repeats. Only the first event moves back, so one press is one
+        // page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     final class BannerJsBridge {
 
         @JavascriptInterface
